If the driver edits distance, duration or a charge while a cost recalculation is still in flight, the returned total is applied anyway and submission is unlocked. The order can then be submitted with a total computed for different inputs. A late total should only count if the fields still match what was sent.

computeNewCostTotal posts the six cost inputs to the server. Its onSuccess callback writes the returned total into total_charge and realCost and sets costChanged to false. The shared TextWatcher sets costChanged to true on every keystroke, but nothing ties the response to the inputs it was computed from. A keystroke made after the request leaves raises the flag, and the arriving response then clears it again. confirmArrived checks detailInfo and costChanged but not the inputs, so it lets the order through. The submission sends the new field values together with a realCost computed from the old ones.

Take an example. A driver enters distance "12" and taps the recompute button, then types "5" into the toll field before the reply arrives. The server computed the total with toll "0". Today that total is shown, costChanged is false, and submit sends hightBridgeCost "5" with a realCostTotal that excludes it. With the fix, the response compares the inputs that were sent ("…|0|…") against the current ones ("…|5|…"). They differ, so the total and realCost are left alone and costChanged stays true. The driver sees the existing "费用已修改,请先重新计算费用" message.

I could count keystrokes in the watcher and compare counters. I prefer comparing the input values, built with the same defaulting the recompute button uses: trimmed text, with empty fields treated as "0". If a driver types and then reverts to the same values, the returned total is still correct for what is on screen, and a value comparison accepts it. A counter would reject it needlessly. Comparing values also needs no extra field touched from the watcher, and no change to fillData.

On edge cases: a pull-to-refresh that lands during a recompute rewrites duration and distance through fillData. If the refreshed values differ from the sent ones, the stale recompute is ignored. That keeps the server's detail total in place instead of overwriting it. The failure branch still shows its own toast and leaves costChanged set. The header comment of computeNewCostTotal has to mention the new condition. A test should edit a field between the request and the response and check two things: submit still refuses, and total_charge keeps its previous text.

@@ -576,16 +576,29 @@
 		}
 	}
 
+	// Builds the cost inputs the same way the recompute button does, empty fields as "0", so a
+	// returned total can be matched against what the fields hold when it arrives.
+	private String currentCostInputs() {
+		EditText[] fields = { distance, duration, toll_charge, parking_charge, cleaning_charge, others_charge };
+		StringBuilder builder = new StringBuilder();
+		for (EditText field : fields) {
+			String value = field.getText().toString().trim();
+			builder.append(StringUtils.isEmpty(value) ? "0" : value).append('|');
+		}
+		return builder.toString();
+	}
+
 	// 司机按里程(里程对应订单服务距离)，时长对应服务时间，其他费用计算总费用
 	private void computeNewCostTotal(String distanc, String dur_time, String toll, String parking, String cleaning,
 			String others) {
-		// Sends the current inputs to the server, which returns the new total. On success, the
-		// displayed total and realCost are updated together and costChanged is cleared, which lets
-		// submit proceed.
+		// Sends the current inputs to the server, which returns the new total. On success, if the
+		// fields still hold the inputs that were sent, the displayed total and realCost are updated
+		// together and costChanged is cleared, which lets submit proceed.
 		if (detailInfo == null) {
 			showToast("暂无订单详情,请刷新后重试");
 			return;
 		}
+		final String sentInputs = currentCostInputs();
 		RequestParams params = new RequestParams();
 		params.addHeader("cookie", getCookieInfo(ConfirmArriveActivity.this));
 		params.addBodyParameter("orderId", detailInfo.getOrderId());
@@ -617,7 +630,11 @@
 						QueryResult<OrderInfo> result = gson.fromJson(json.result,
 								new TypeToken<QueryResult<OrderInfo>>() {
 								}.getType());
-						if (result.isSuccess()) {
+						if (!sentInputs.equals(currentCostInputs())) {
+							// The fields changed while the request was in flight, so this total no
+							// longer matches them and costChanged must stay as it is.
+							showToast("费用已修改,请先重新计算费用");
+						} else if (result.isSuccess()) {
 							// total_charge is not watched, so setting it here does not set
 							// costChanged again.
 							total_charge.setText(String.valueOf(result.getResult().getRealCostTotal()));
